The loading dialog has no time limit. Once shown it spins until some caller dismisses it, and if the work behind it hangs, it stays up forever. That is worst when the dialog was built as non-cancelable, because the user has no way out.

The builder should accept an optional timeout plus an optional callback. A dialog still on screen when the time runs out stops its rotation, dismisses itself and lets the caller react, for example by showing an error. The countdown restarts each time the dialog is shown. Dialogs built without a timeout behave exactly as they do now.

The dialog today is a thin wrapper around a layout with a rotating image and an optional hint. The Builder gathers the context, the hint text and two cancel flags. Its show method builds a fresh dialog, applies the hint through showTip and calls Dialog.show. After that, nothing in the class ever ends the dialog. Callers own the whole lifetime, and the only hook is stop, which clears the animation and which LoadingImpl calls on dismissal.

That is fine while every request finishes, but a loading indicator is exactly the widget left on screen when a request never returns. One caller builds its dialog with cancelable(true), so back press and outside touches can still close it. A dialog built with the default false flags has no escape at all, because both cancelable and cancelableOnTouchOutside start false in the Builder. A built-in time limit gives every caller a safety net without each of them writing its own handler and cleanup.

For the shape, I keep everything inside the Builder pattern the class already uses. There are two new builder fields, next to the existing public ones: a timeout in milliseconds and a Runnable called when it fires. There are two fluent setters, timeout(long) and onTimeout(Runnable), placed after tip. The private constructor copies both into final fields of the dialog, the same way it reads cancelable and cancelableOnTouchOutside from the builder. A timeout of zero or less means no timeout. Zero is the default value of a long field, so every existing chain produces a dialog with no timer, exactly as today.

Where to arm the timer matters more than it first seems. Scheduling it inside Builder.show would be simplest, but the dialog outlives that call. LoadingImpl keeps its mLoadingDialog and calls start on it again later, which suggests it shows the same instance more than once, though that still has to be checked. A timer armed only in Builder.show would cover the first showing and none of the later ones.

Dialog already gives two lifecycle hooks that line up with showing and dismissing. onStart runs each time the dialog is shown, and onStop runs when it is dismissed. I override both. onStart first removes any pending timeout callback and then, if timeoutMillis is positive, posts it with postDelayed, so each showing gets the full timeout from that moment. onStop removes the callback, so a dialog that its caller dismisses normally leaves nothing queued behind.

The timer runs on a Handler bound to Looper.getMainLooper(). That is the thread dialogs are shown and dismissed on anyway, so the callback runs where dismiss and clearAnimation are safe to call. This adds two imports, android.os.Handler and android.os.Looper, placed alphabetically between the android.content and android.text imports. The handler and the Runnable are final fields initialised at declaration, so they exist before the constructor body runs and before any onStart can happen.

When the timer fires, the dialog checks isShowing first. The removal in onStop should already make a stale run impossible, but the check is cheap and keeps a late callback from touching a dismissed dialog. It then calls stop to clear the rotation, dismisses itself and finally runs the caller's callback if one was given. Calling stop first matches what LoadingImpl does on dismissal, so the image is not left animating in a detached view. Running the callback after dismiss means the caller can show an error dialog or toast without the loading dialog sitting on top of it.

I considered calling cancel instead of dismiss, so that an existing OnCancelListener would fire. I decided against it. Cancel listeners on a dialog usually mean "the user gave up", and treating a timeout as that would make the two cases impossible to tell apart. Dismiss still triggers any OnDismissListener, which is probably how LoadingImpl learns to call stop, so its bookkeeping keeps working. The separate callback tells the caller specifically that time ran out.

The timeout also deliberately ignores the cancel flags. A non-cancelable dialog with a timeout still closes when the time is up, because that is the case that needs it most. Cancelable only describes what the user may do. It says nothing about how long the dialog may stay up.

For a concrete comparison, take a chain of Builder(ctx).tip("加载中").timeout(10000).onTimeout(callback).show() whose request never completes. Today timeout does not exist, and the equivalent dialog spins until the process ends or something else dismisses it. With the change, 10000 ms after show the rotation is cleared, the dialog is dismissed and callback runs once. A chain without timeout, such as Builder(requireContext()).tip("加载中").cancelable(true).show(), leaves timeoutMillis at 0. onStart then only removes a callback that was never posted, and the dialog behaves as it does now.

Then there are the edges. If the caller dismisses at 9000 ms with a 10000 ms timeout, onStop removes the pending Runnable and the callback never runs. If the dialog is shown again afterwards, onStart posts a fresh 10000 ms countdown, not the 1000 ms left over from the first showing. A negative value is treated like zero rather than rejected, which fits the forgiving style of the other builder setters. A callback given without a timeout simply never runs. Passing null as the callback is allowed: the dialog still closes itself and just calls nothing.

Comments need a touch-up so they stay true. The header block says the Builder collects the context, the hint and the cancel flags. It now also collects the timeout, and it should say what happens when the timeout fires. The javadoc on stop says LoadingImpl calls it on dismissal. That is still true, but the timeout path now calls it too, so I say so there. The new setters get javadoc explaining that the countdown starts at each showing and that zero or less disables it.

None of this changes anything a current caller relies on. showTip, start, stop, the Builder constructor, cancelable, cancelableOnTouchOutside, tip and show keep their signatures and behaviour. The new Builder fields are public like their neighbours, and adding them breaks nobody.

A test should pin down four things. A dialog built with a positive timeout and left alone is no longer showing after the clock advances past the timeout, and its callback ran exactly once. A dialog dismissed before the timeout never runs the callback. Showing the same dialog again restarts the full countdown. With the default timeout of 0, nothing is posted and the dialog stays up indefinitely. With a shadowed main looper, all four can be checked by advancing the looper clock rather than waiting in real time.

@@ -1,12 +1,16 @@
 /*
  * Builds a borderless dialog with a spinning image and an optional hint text. The Builder collects
- * the context, the hint and the cancel flags. Its show method builds the dialog, applies the hint
- * and shows it, while start and stop restart or clear the rotation on the image.
+ * the context, the hint, the cancel flags and an optional timeout. Its show method builds the
+ * dialog, applies the hint and shows it, while start and stop restart or clear the rotation on the
+ * image. With a timeout set, a dialog still showing when the time runs out stops its rotation,
+ * dismisses itself and runs the timeout callback.
  */
 package com.tortelin.mylibrary.page.viewextra.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,23 @@
     private ImageView imageView;
     private Animation rotateAnimation;
 
+    // Zero or less means the dialog never closes on its own.
+    private final long timeoutMillis;
+    private final Runnable timeoutCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     private LoadingDialog(Builder builder) {
         super(builder.context, R.style.WithoutBackgroundDialog);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
+        timeoutMillis = builder.timeoutMillis;
+        timeoutCallback = builder.timeoutCallback;
 
         View view = LayoutInflater.from(builder.context).inflate(R.layout.layout_default_loading_blue, null);
         this.setContentView(view);
@@ -86,11 +103,47 @@
     }
 
     /**
-     * LoadingImpl calls this when the dialog is dismissed.
+     * LoadingImpl calls this when the dialog is dismissed; the timeout also calls it before the
+     * dialog dismisses itself.
      */
     public void stop() {
         //停止动画
         imageView.clearAnimation();
+    }
+
+    /**
+     * Each showing starts its own countdown, so a dialog shown again gets the full timeout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * A dialog dismissed before the timeout drops its pending countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Closes the dialog regardless of the cancel flags, then lets the caller react.
+     */
+    private void handleTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        stop();
+        dismiss();
+        if (timeoutCallback != null) {
+            timeoutCallback.run();
+        }
     }
 
     /* *********************************************************************
@@ -104,6 +157,8 @@
         public String tipText;
         public boolean cancelable;
         public boolean cancelableOnTouchOutside;
+        public long timeoutMillis;
+        public Runnable timeoutCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,5 +202,23 @@
             this.tipText = tipText;
             return this;
         }
+
+        /**
+         * Closes the dialog by itself once it has been showing this long, counted again from each
+         * show. Zero or less, the default, keeps it open until it is dismissed.
+         */
+        public Builder timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Runs on the main thread after the dialog has dismissed itself because of the timeout; it
+         * does not run when the dialog is dismissed or cancelled any other way.
+         */
+        public Builder onTimeout(Runnable timeoutCallback) {
+            this.timeoutCallback = timeoutCallback;
+            return this;
+        }
     }
 }
